The upload handler in `getFileInfo` repeats itself. `onUploadSuccess` and `onUploadFailed` each carry their own copy of the check that a result belongs to this request, the listener removal and the posting of the reply to the main thread. The failure response, with code -1 and an empty url, is put together separately in three places. A fix to one copy can easily miss the others. Please state each of these rules once, so the success and failure paths cannot drift apart. Replies, codes, messages, log lines, threading and ordering must all stay exactly as they are.

`getFileInfo` can end in four ways: a null `arg`, an empty path, a successful upload and a failed upload. Each of them builds its own `FileResponse` inline. The two early exits use `apply` with three setters on one line, while the two listener methods create `imgResponse` and set the same three fields on separate lines. Three of the four describe the same thing, a failure with code -1, some message and an empty url, and only the message differs.

The listener methods share more than that. Both start with the same condition on `path` and `answered`, both then call `PhotoUploadBusiness.removeUploadListener(this)`, and both finish with the same `Handler(Looper.getMainLooper()).post` block around `callback?.success(imgResponse)`, including the empty catch. What really differs between them is one log line and the response they deliver. That difference is hard to see today because most of each body is shared mechanics.

This matters because the shared parts are the delicate ones. The `compareAndSet` guard ensures that a request is answered once, and the main looper post puts the Flutter reply on the right thread. If someone later adjusts the guard in `onUploadSuccess` and forgets `onUploadFailed`, the two outcomes follow different rules, and nothing in the code signals it. The comments have the same weakness: the explanation of the posting and of the swallowed exceptions sits only in the success method, although it applies equally to the failure method.

I separate three concerns. Deciding whether a result is for this request becomes `claimResult`, building a response becomes `successResponse` and `failureResponse`, and delivering it becomes `replyOnMainThread`. Each listener method then reads as claim, log, reply. The failure builder also serves the two early exits, so the rule of code -1 with an empty url is written in a single place.

I keep `claimResult` inside the anonymous listener and do not make it a method of the plugin. It needs `answered` and `arg.filePath`, which belong to a single call of `getFileInfo`, and it passes `this` to `removeUploadListener`, which has to be the listener itself. Inside the object, `this` still means exactly that. As a plugin method it would need the listener, the flag and the expected path handed in, which makes a wrong call easier.

The obvious alternative is one method that takes a path, a log text and a response and does everything. I decide against it because both arguments would be evaluated before the guard runs, so a response would be built even for results that belong to other requests. Having `claimResult` return a boolean keeps the present order: a foreign or repeated result returns before anything is logged or built, and for an accepted result the listener is removed first, then the log line is written, then the response is created and posted.

I also choose two response builders over a single one with a code parameter. `setCode` receives the literals 0 and -1 today, and Kotlin fits an integer literal to whatever integral type the setter expects. `arg.type.toInt()` suggests that the numbers in these message classes are probably `Long`, in which case a helper with an `Int` parameter would not compile. Keeping the literals inside `successResponse` and `failureResponse` avoids that question, and the call sites say what they mean without a bare number.

The early exits must not go through `replyOnMainThread`. At present they call `callback?.success` directly, on the calling thread and before `getFileInfo` returns, and an exception from the callback reaches the caller. Posting them would delay the reply and swallow that exception. They therefore share only the response builder and still call the callback themselves, followed by the same `return`.

Take a null `arg` first. The present line sends a response with code -1, message "arg is null" and an empty url. With the new line, `failureResponse("arg is null")` sets the same three values in the same order and the callback receives them synchronously, as before. An empty path behaves the same way with "path is null".

Now take a request for "/tmp/a.jpg" whose listener gets `onUploadFailed("/tmp/b.jpg", "timeout")`. Today the path comparison fails the guard and the method returns with no log and no reply. In the new form `claimResult` returns false before it touches `answered`, so the listener stays registered and can still accept its own result. If `onUploadFailed("/tmp/a.jpg", "timeout")` follows, the flag flips to true, the listener is removed, "upload image failed,msg:timeout" is logged, and a response with code -1, message "timeout" and an empty url is posted. A second result for that path is dropped in both versions. The condition in `claimResult` has to keep the path comparison ahead of `compareAndSet`, because the reverse order would let a foreign result use up the flag.

The comments move along with the code they describe. The note about code 0 belongs on the success builder, the note that failures also travel through `success()` belongs on the failure builder, and the note about the main looper and swallowed exceptions belongs on `replyOnMainThread`, where it now covers both outcomes. The empty catch stays as it is, since reporting those exceptions would be a change of behaviour. All the new functions are private, so nothing is added to what other code can call on the plugin.

Tests should pin the behaviour that the shared code now carries for both outcomes. A success for the matching path should give code 0, message "upload success" and the given url, and a failure should give code -1, the error text and an empty url, each delivered on the main looper. A result for another path should produce no reply and leave the listener able to answer later, and two results for the same path should produce exactly one reply, including a success followed by a failure. The null `arg` and empty path cases should check that the callback has already run when `getFileInfo` returns.

@@ -85,13 +85,13 @@
   ) {
     if (arg == null) {
       LogUtil.i(TAG, "upload image failed, arg is null")
-      callback?.success(FileResponse().apply { setCode(-1); setMsg("arg is null"); setUrl("") })
+      callback?.success(failureResponse("arg is null"))
       return;
     }
     LogUtil.i(TAG, "upload image, type:${arg.getType()}")
     if (TextUtils.isEmpty(arg.filePath)) {
       LogUtil.i(TAG, "upload image failed, path is null")
-      callback?.success(FileResponse().apply { setCode(-1); setMsg("path is null"); setUrl("") })
+      callback?.success(failureResponse("path is null"))
       return;
     }
     // PhotoUploadBusiness calls every listener it holds for each result, so this request answers
@@ -99,44 +99,59 @@
     val answered = AtomicBoolean(false)
     PhotoUploadBusiness.uploadImage(arg.filePath, object : PhotoUploadBusiness.UploadListener {
       override fun onUploadSuccess(path: String, uploadUrl: String) {
-        if (path != arg.filePath || !answered.compareAndSet(false, true)) return
-        PhotoUploadBusiness.removeUploadListener(this)
+        if (!claimResult(path)) return
         LogUtil.i(TAG, "upload image success,url:$uploadUrl")
-        val imgResponse = FileResponse()
-        // Code 0 marks success. Failures go through success() as well, with code -1 and an empty
-        // url.
-        imgResponse.setCode(0)
-        imgResponse.setUrl(uploadUrl)
-        imgResponse.setMsg("upload success")
-        // Posted to the main looper so the Flutter reply is sent on the main thread. Exceptions
-        // from the callback are swallowed.
-        Handler(Looper.getMainLooper()).post {
-          try {
-            callback?.success(imgResponse)
-          } catch (e: Exception) {
-
-          }
-        }
+        replyOnMainThread(callback, successResponse(uploadUrl))
       }
 
       override fun onUploadFailed(path: String, errorMsg: String) {
-        if (path != arg.filePath || !answered.compareAndSet(false, true)) return
+        if (!claimResult(path)) return
+        LogUtil.i(TAG, "upload image failed,msg:$errorMsg")
+        replyOnMainThread(callback, failureResponse(errorMsg))
+      }
+
+      // Returns true only for the first result for this request's own path. The listener is removed
+      // at that point.
+      private fun claimResult(path: String): Boolean {
+        if (path != arg.filePath || !answered.compareAndSet(false, true)) return false
         PhotoUploadBusiness.removeUploadListener(this)
-        LogUtil.i(TAG, "upload image failed,msg:$errorMsg")
-        val imgResponse = FileResponse()
-        imgResponse.setCode(-1)
-        imgResponse.setMsg(errorMsg)
-        imgResponse.setUrl("")
-        Handler(Looper.getMainLooper()).post {
-          try {
-            callback?.success(imgResponse)
-          } catch (e: Exception) {
-
-          }
-        }
+        return true
       }
 
     }, arg.type.toInt())
   }
 
+  // Code 0 marks success.
+  private fun successResponse(uploadUrl: String): FileResponse {
+    val imgResponse = FileResponse()
+    imgResponse.setCode(0)
+    imgResponse.setUrl(uploadUrl)
+    imgResponse.setMsg("upload success")
+    return imgResponse
+  }
+
+  // Failures go through success() as well, with code -1 and an empty url.
+  private fun failureResponse(errorMsg: String): FileResponse {
+    val imgResponse = FileResponse()
+    imgResponse.setCode(-1)
+    imgResponse.setMsg(errorMsg)
+    imgResponse.setUrl("")
+    return imgResponse
+  }
+
+  // Posted to the main looper so the Flutter reply is sent on the main thread. Exceptions from the
+  // callback are swallowed.
+  private fun replyOnMainThread(
+    callback: FileResultCallback<FileResponse>?,
+    response: FileResponse
+  ) {
+    Handler(Looper.getMainLooper()).post {
+      try {
+        callback?.success(response)
+      } catch (e: Exception) {
+
+      }
+    }
+  }
+
 }
